The resource watchers always wait one full interval after `start()` before their first check. A watcher with a long interval, say several minutes, reports nothing about files or records that already exist or change right after it starts until that interval has passed. There is no way to ask for an earlier first check, or an immediate one.

Subclasses should be able to choose the delay before the first check, including zero. Existing watchers built with just an interval and a name must keep today's timing exactly. A negative delay should be rejected clearly.

Today the base watcher keeps two pieces of configuration: the interval, converted once to milliseconds in the constructor, and the name used for the timer thread. In `start()` it creates a `Timer` and schedules the task with `intervalMillis` as both the first delay and the period. The class comment describes this too: the first revision starts one interval after `start()`. Because the delay is tied to the period, a watcher with a 300-second interval stays silent for five minutes after it starts, and there is no way to change that.

The gap is not in the scheduling machinery. `Timer.schedule(task, delay, period)` already takes the two values separately. The class just never stores or exposes a separate delay. So the smallest honest fix is to carry a second value, the initial delay in milliseconds, and pass it as the first argument of the schedule call instead of repeating `intervalMillis`.

I need to decide how a subclass supplies it. The code suggests three options: a setter called before `start()`, an extra parameter on `start()`, or a second constructor. A setter would make the field non-final and raise the question of what a call after `start()` means. A parameter on `start()` would collide with subclasses that override `start()` without arguments; both known watchers do that, and one calls `super.start()`. A constructor overload keeps the field final like its neighbours and fits how subclasses already configure the base class through `super(...)`. I'll add a constructor taking `(int intervalSeconds, int initialDelaySeconds, String name)`. It sits next to the existing `(int, String)` one with no overload ambiguity, since the arities differ.

Backward compatibility matters because both existing subclasses and the anonymous watcher in the tests use the two-argument form. I will not have the old constructor delegate to the new one with `intervalSeconds` as the delay. If the new constructor validates the delay, a negative interval would start failing in the constructor instead of in `start()`, and that is a behaviour change nobody asked for. Instead, the old constructor assigns all three final fields itself and sets `initialDelayMillis` equal to `intervalMillis`. For those callers the schedule call then receives exactly the same two numbers as today.

For the new constructor, a negative delay makes no sense. `Timer` would throw on it anyway, but only at `start()`, and only after `new Timer(name)` has already spun up its non-daemon thread. That leaves a stray thread behind the exception. Rejecting it in the constructor with an `IllegalArgumentException` that names the watcher and the offending value fails earlier and leaks nothing. Zero is allowed on purpose: it is the "check immediately" case that motivates the change. I keep the interval unvalidated in both constructors, as it is now. A non-positive interval still surfaces as the `IllegalArgumentException` from `Timer` inside `start()`, so the existing javadoc claim stays true. I only extend that `@throws` to mention that the delay is fixed at construction.

Seconds are multiplied by `1000L`, the same way the interval is, so large values do not overflow `int` arithmetic before widening.

Here are concrete values. With `new ...(5, "MonitorID:x")` today, revisions run at about 5000 ms, 10000 ms, 15000 ms after `start()`. After the change, the same call stores `initialDelayMillis = 5000`, so the schedule is still `(task, 5000, 5000)` and the timing is identical. With the new `(5, 0, "MonitorID:x")`, the schedule becomes `(task, 0, 5000)`: one revision right away on the timer thread, then 5000 ms, 10000 ms, and so on. With `(5, -1, "MonitorID:x")` the constructor throws before any timer exists.

One edge case deserves care in subclasses rather than here. With a zero delay, the first `doInterval()` can run on the timer thread before the code after `super.start()` finishes. The directory watcher probably calls `super.start()` and only then `monitoringStarted(theDirectory)`, so with a zero delay a listener could see `onAdd` before `onStart`. That does not break anything in the base class. The listeners list is a `CopyOnWriteArrayList`, so concurrent iteration is safe. Still, any subclass that opts into an immediate first check should probably announce the start before scheduling. Existing subclasses keep the default delay, so they are unaffected.

`stop()` needs no change. Cancelling the timer works the same whatever the first delay was. The error handling inside the `TimerTask`, which logs a `RuntimeException` and keeps going, also applies to the very first revision, including an immediate one.

The class-level comment currently states as fact that the first revision comes one interval after `start()`. That becomes a default rather than a rule, so I'll reword it to say the first revision comes after an initial delay counted from `start()`, one interval by default. The constructor javadoc gets the new parameter and its exception documented.

A test should pin down three things. First, a watcher built with the two-argument constructor does not call `doInterval()` before its interval elapses. Second, a watcher built with interval 1 and delay 0 calls `doInterval()` well before one second, which can be checked with a latch and a short await. Third, a negative delay throws `IllegalArgumentException` from the constructor, and no timer thread with the watcher's name is left running afterwards. Each test should call `stop()` in a finally block, as the existing tests do, so timer threads do not pile up.

@@ -8,29 +8,55 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base de los monitores: llama a {@link #doInterval()} cada intervalo de segundos, empezando un
- * intervalo después de {@link #start()}, y reparte los eventos entre los listeners registrados.
+ * Base de los monitores: llama a {@link #doInterval()} cada intervalo de segundos, empezando tras un
+ * retraso inicial contado desde {@link #start()} (por defecto, un intervalo), y reparte los eventos
+ * entre los listeners registrados.
  */
 public abstract class AbstractResourceWatcher {
 
     private final long intervalMillis;
+    private final long initialDelayMillis;
     private final String name;
     private final List<IFileListener> listeners = new CopyOnWriteArrayList<IFileListener>();
     private Timer timer = null;
     private final Logger logger = Logger.getLogger(AbstractResourceWatcher.class);
 
     /**
+     * La primera revisión se hace un intervalo después de {@link #start()}.
+     *
      * @param intervalSeconds segundos entre cada revisión
      * @param name nombre del hilo que hace las revisiones
      */
     public AbstractResourceWatcher(int intervalSeconds, String name) {
         this.intervalMillis = intervalSeconds * 1000L;
+        this.initialDelayMillis = this.intervalMillis;
+        this.name = name;
+    }
+
+    /**
+     * Permite elegir cuándo se hace la primera revisión; con retraso 0 se hace en cuanto se llama a
+     * {@link #start()}.
+     *
+     * @param intervalSeconds segundos entre cada revisión
+     * @param initialDelaySeconds segundos desde {@link #start()} hasta la primera revisión
+     * @param name nombre del hilo que hace las revisiones
+     * @throws IllegalArgumentException si el retraso inicial es negativo
+     */
+    public AbstractResourceWatcher(int intervalSeconds, int initialDelaySeconds, String name) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException(name + " El retraso inicial no puede ser negativo: "
+                    + initialDelaySeconds);
+        }
+        this.intervalMillis = intervalSeconds * 1000L;
+        this.initialDelayMillis = initialDelaySeconds * 1000L;
         this.name = name;
     }
 
     /**
      * Inicia las revisiones periódicas. Un error en una revisión se registra en el log y no detiene
      * las siguientes.
+     *
+     * La primera revisión llega tras el retraso inicial fijado al construir el monitor.
      *
      * @throws IllegalArgumentException si el intervalo no es positivo
      */
@@ -48,7 +74,7 @@
                     logger.error(name + " Error durante la revisión del monitor", e);
                 }
             }
-        }, intervalMillis, intervalMillis);
+        }, initialDelayMillis, intervalMillis);
         timer = t;
     }
 
